Reloading the number-animation definitions can fail silently and destroy what was already working. If the numshow resource cannot be read, the manager still reports success, so system start-up looks fine even though no effect can find its steps. Worse, a reload that fails throws away the previously loaded definitions before discovering the failure, leaving every title unresolvable. A failed load should report false and leave the existing definitions in place. A successful reload should still replace the old set entirely rather than merge with it.

Today `LoadNumShowInfo` clears `m_NumShowInfoListMap` first and only then calls `ParseInfo`, which tries to open the raw ini with `LoadCFGFile`. If that call returns false, `ParseInfo` skips the whole parsing block and falls through to its final `return true`, which the comment beside it openly describes: only a null context gives false. So there are two separate problems with one root. The outcome of `LoadCFGFile` is never reported to anyone. And the map has already been emptied before anyone knows whether a new set of definitions will arrive.

The effect on callers is concrete. `CNumShowSystem` folds the result into its own status with `bRet &= CNumShowInfoMgr.GetInstance().LoadNumShowInfo(context)`. A missing or unreadable resource therefore never turns that status false, and the system believes it is ready. `CNumEffectObj` fetches its step list with `GetNumShowInfoByTitle`, so after such a load every effect gets null and has nothing to play. Nothing along the way says why.

Take an example. A first load succeeds and the map holds a title "score" with two steps. A second `LoadNumShowInfo` call then runs while `LoadCFGFile` fails. Under the present lines the map is cleared, the return value is true, and `GetNumShowInfoByTitle("score")` returns null from then on. Under the new lines the call returns false, `m_NumShowInfoListMap` is the same object as before, and "score" still resolves to its two steps. In the caller, `bRet` turns false. That difference is wanted, because the load really did fail.

The core of the fix is to stop mutating the live map before the outcome is known. `LoadNumShowInfo` will build a fresh `HashMap` and hand it to `ParseInfo`. Only if parsing reports success does it assign that map to `m_NumShowInfoListMap`. This keeps the documented rule that a reload replaces rather than merges, because the new map starts empty and wholly replaces the old one. A failed reload, though, never touches the definitions in use. Swapping the whole reference also means a lookup can never see a half-filled map between the clear and the last `put`, which the present order allows.

I considered keeping the clear-then-parse order and restoring a saved copy on failure. That needs a copy of the map, a restore path, and care that nothing else slipped in between. Building the new map aside and assigning it once is simpler and cannot leave the live map partly rebuilt. I also considered loading straight into `m_NumShowInfoListMap` and merely returning false on failure. That fixes the reporting but not the loss of data, so it solves only half the problem.

To fill a map other than the live one, the insertion logic needs a target. `AddNumShowInfo` is public and may be called from elsewhere, so its signature and behaviour have to stay: given a non-null list it puts it into the current map under its title and returns true, and given null it returns false. I will move the body into a private helper that takes the target map and the list. `AddNumShowInfo` will delegate to it with `m_NumShowInfoListMap`, and `ParseInfo` will call it with the map it was given. A later section with the same title still overwrites the earlier one, because the helper still uses `put`.

`ParseInfo` gains a map parameter and a local flag that starts false. The flag becomes true right after `LoadCFGFile` succeeds, and the method returns it in place of the unconditional true. A null map is rejected up front with false, alongside the existing `m_context` check. Keeping the flag, instead of recasting the nesting into early returns, leaves the section-parsing body exactly as it is. That matters, because that body carries the `Def2RealX` and `Def2RealY` conversions and the step-index comments, which should not move.

What counts as success is having read the file, not having found sections. If the resource loads but `GetDataAmount` is zero, or every section has an empty title, the new map is empty and still replaces the old one. This matches today's behaviour for a readable file and keeps the change to the single failure that can really be detected here. Rejecting an empty file would be a separate decision about what a valid resource is.

There is a small related flaw in `LoadNumShowInfo`. It assigns `m_context = context` before checking for null, so a call with a null context wipes the stored context even though it returns false. Under the rule that a failed load leaves state intact, the check must come first and the assignment after it. The map was never at risk in that path, because the clear came after the check. With the reorder the context survives too. The existing `m_context == null` guard inside `ParseInfo` stays as it is; it no longer fires when coming from `LoadNumShowInfo`, but it costs nothing.

Definitions added through `AddNumShowInfo` between loads behave as before. They go into the live map, and the next successful reload replaces that map, just as the old clear discarded them. Only a failed reload differs, where they now survive along with everything else.

Several comments become false and must be mended. The comment above the clear talks about clearing first, and the clear is gone. The comment before `return true` says the method returns true on load failure, and that line changes. The field comment on `m_NumShowInfoListMap` should say the map is replaced as a whole and only after a good load. The class header, which tells readers to call `LoadNumShowInfo` before creating effects, should also say that a false result means the resource could not be read and earlier definitions were kept.

Callers notice one change: `LoadNumShowInfo` now returns false when the resource cannot be read, where it used to return true. `CNumShowSystem` still compiles and now folds a real failure into its result, which is the point of the task. `GetNumShowInfoByTitle` and `GetNumShowInfoByTitleIndex` are unchanged and simply read whichever map is current. `AddNumShowInfo` keeps its signature and results.

A test should pin down several behaviours. A load whose `LoadCFGFile` fails returns false and leaves titles from a previous load resolvable, with the same step counts. A successful reload drops titles that the new file no longer defines, which proves replacement and not merging. A null context returns false without disturbing either the map or a previously stored context. `AddNumShowInfo` with null still returns false, and with a list still makes its title visible through `GetNumShowInfoByTitle`. The first-ever load failing should leave an empty map and return false.

The index-based step lookup and the per-step parsing are untouched. So `stepamount` of zero or less still yields a list with no steps, and the time values are still stored in milliseconds as before.

@@ -3,7 +3,9 @@
  * map keyed by title. Each titled section supplies num (the digit style title), stepamount, and,
  * for each step i, the keys speedx_i, speedy_i, scale_i and time_i. Speeds are converted with
  * Def2RealX and Def2RealY at load time, so Process can apply them directly. LoadNumShowInfo must
- * run before any effect is created, because CNumEffectObj looks up its steps here.
+ * run before any effect is created, because CNumEffectObj looks up its steps here. It returns false
+ * when the resource cannot be read, and then keeps whatever definitions a previous successful load
+ * left in place.
  */
 package lorrera.NumShowSystem;
 
@@ -25,7 +27,8 @@
 	private static CNumShowInfoMgr       g_objNumShowInfoMgr = new CNumShowInfoMgr();
 	
 	/**
-	 * A later section with the same title replaces the earlier one.
+	 * A later section with the same title replaces the earlier one. The map is only replaced as a
+	 * whole after a successful load, so a failed reload keeps the definitions already in use.
 	 */
 	private Map<String,CNumShowInfoList>  m_NumShowInfoListMap = new HashMap<String,CNumShowInfoList>();
 	
@@ -53,12 +56,17 @@
 	
 	public boolean AddNumShowInfo(CNumShowInfoList pNumShowInfoList)
 	{
-		if(pNumShowInfoList == null)
+		return AddNumShowInfoToMap(m_NumShowInfoListMap, pNumShowInfoList);
+	}
+	
+	private boolean AddNumShowInfoToMap(Map<String,CNumShowInfoList> mapTarget, CNumShowInfoList pNumShowInfoList)
+	{
+		if(mapTarget == null || pNumShowInfoList == null)
 		{
 			return false;
 		}
 		
-		m_NumShowInfoListMap.put(pNumShowInfoList.GetNumShowTitle(), pNumShowInfoList);
+		mapTarget.put(pNumShowInfoList.GetNumShowTitle(), pNumShowInfoList);
 		
 		return true;
 	}
@@ -66,32 +74,41 @@
 	
 	public boolean LoadNumShowInfo(Context context)
 	{
-		m_context = context;
-		if(m_context==null)
+		if(context==null)
 		{
 			return false;		
 		}
+		m_context = context;
 		
-		// Clearing first means that reloading replaces the old definitions instead of merging with
-		// them.
-		m_NumShowInfoListMap.clear();
-		return ParseInfo();
-	}
-	
-
-	private boolean ParseInfo()
-	{
-		if(m_context == null)
+		// The sections are parsed into a fresh map that replaces the old definitions only when the
+		// file has been read, so reloading still replaces instead of merging, but a failed reload
+		// leaves the previous definitions untouched.
+		Map<String,CNumShowInfoList> mapLoaded = new HashMap<String,CNumShowInfoList>();
+		if(!ParseInfo(mapLoaded))
 		{
 			return false;
 		}
 		
+		m_NumShowInfoListMap = mapLoaded;
+		return true;
+	}
+	
+
+	private boolean ParseInfo(Map<String,CNumShowInfoList> mapTarget)
+	{
+		if(m_context == null || mapTarget == null)
+		{
+			return false;
+		}
+		
+		boolean bLoaded = false;
 		IReadCFGData pReadCFGData = new CReadIniCFGData();
 		if(pReadCFGData!=null)
 		{
 			int iType = CReadIniCFGData.EREADINI_TYPE.EREADINI_RAW.ordinal();
 			if(pReadCFGData.LoadCFGFile(m_context, ""+m_iNumShowIniId, iType))
 			{
+				bLoaded = true;
 				int iAmount = pReadCFGData.GetDataAmount();
 				for(int i= 0;i<iAmount;i++)
 				{
@@ -134,15 +151,16 @@
 							}
 								
 								
-							AddNumShowInfo(pNumShowInfoList);
+							AddNumShowInfoToMap(mapTarget, pNumShowInfoList);
 						}
 						
 					}
 				}
 			}
 		}
-		// Returns true even when the file fails to load; only a null context gives false.
-		return true;
+		// Returns false when the file fails to load, so the caller keeps its current definitions.
+		// A file that loads but holds no titled sections still counts as loaded.
+		return bLoaded;
 	}
 
 
